In the task recommend list, a customer with no cell phone still gets a call icon that can be tapped although the row has no number to call. Show the icon only on rows that have a number, without shifting the row's layout, so users are not offered a call that cannot be made.

When a row is bound, an item with a cell phone gets the result of replacePhone in tv_phone, and an item without one gets an empty string. That is the only thing the check on getCellPhone decides. The call icon is wired once, when the holder is built with a listener present, and its handler forwards every tap to OnItemChildClickListener with the current adapter position. Nothing ties the icon to the number, so a row with a blank phone still invites a call. TaskCloudPinActivity sets a listener on this adapter, so its rows do react to such taps.

The binding code already separates the two cases, so I make the icon follow the same check. The alternative is to filter inside the click handler, but the icon would still look usable and simply do nothing, which is worse for the user. I also prefer INVISIBLE to GONE: the icon keeps its space, so neighbouring views do not move between rows with and without a number. A small method on the holder keeps that choice in one place.

Holders are reused, so both branches must set the visibility. If only the empty case did, a holder that once showed a customer without a phone would keep its icon hidden for the next customer who has one. A hidden view takes no touches, so a tap on that spot probably falls through to the row itself, which seems acceptable. I still have to check that the row layout shows the icon by default, and that the screen does not dial some other number from this icon.

With a cell phone of "13800000000", the row shows the replacePhone text and a visible icon, both now and afterwards. With "" or null, the phone text is empty in both cases, but the icon goes from tappable to invisible. A test should bind one holder to a customer without a phone and then to one with a phone, expecting INVISIBLE and then VISIBLE.

@@ -72,8 +72,10 @@
         if (!TextUtils.isEmpty(item.getCellPhone())) {
             // The raw cell phone is never displayed; it always passes through replacePhone first.
             itemViewHolder.tv_phone.setText(StringUtils.replacePhone(item.getCellPhone()));
+            itemViewHolder.showCallIcon(true);
         } else {
             itemViewHolder.tv_phone.setText("");
+            itemViewHolder.showCallIcon(false);
         }
 
         if (!TextUtils.isEmpty(item.getComAdress())) {
@@ -116,6 +118,19 @@
             }
 
         }
+
+        /**
+         * Offers the call icon only for customers with a number. Must be called on every bind with
+         * either value, because a reused holder keeps the visibility of its previous customer.
+         */
+        private void showCallIcon(boolean hasPhone) {
+            if (hasPhone) {
+                iv_call.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row does not shift.
+                iv_call.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
